The splash ad load events are assembled in six separate copies, one for success and one for timeout in each of the three ad formats. Every copy spells out the same parameters, so a change to what we report has to be made six times, and one slip makes the formats incomparable. The first-launch value is also read once for the event and again to choose the navigation, so the two can disagree. Define the event contents once, and have a reported first launch always be the one acted on. Event names, parameters, sources and navigation per format should stay as they are.

What this callback does is small: record the outcome on the activity, log one event, then either launch a navigation job or call setProgressNearlyDone. What it looks like is much larger, because the logging part is written out in full in every branch. Each of the six copies fetches the analytics object, asks AdManager for the platform and the unit ids, builds an array of six pairs and logs it.

Comparing the copies, the only differences that matter are the ad_type text, the AdUnitIds field used for unit_id, and the event name. The first two depend only on kind, and the third only on the outcome. The keys ad_platform, time, first_launch and startup_delay_show are computed identically everywhere. So the duplication carries no information; it only gives six chances to get a key or a value wrong.

The second problem is subtler. In each success branch StartupTimes.isFirstLaunch() is called while the pairs are built, and called again after logging to decide whether to launch a job. The existing comment in the native branch even says that the second read is separate from the logged value. If the flag changes between the two calls, the event says one thing and the screen does another. I don't know that this happens in practice, and it is probably rare, but nothing here rules it out, and an event that misreports the path taken is hard to interpret later.

I want one private method that takes the event name and the first-launch value and does all of the logging. It reads kind itself to pick the label and the unit id. Passing the label and the id in from the branches would also work, but then success and timeout for one format would each have to name the same pair of values, which keeps a smaller version of the duplication I am trying to end.

There is also an ordering reason for choosing the unit id inside the method. Today each branch gets the analytics object first, then the platform, then the unit ids. If a branch passed AdManager.getAdUnitIds().nativeCommonId as an argument, that call would run before the analytics object is fetched. It is probably harmless, but keeping the sequence costs nothing, so the method repeats it exactly.

I considered collapsing the outer switch as well, since source handling and setProgressNearlyDone also repeat. I prefer to leave it. The jobs are three different classes, SplashNavJobFirst, SplashNavJobSecond and SplashNavJobThird, so the switch still has a real choice to make, and once the payload is gone each branch is short enough to read at a glance. Folding everything together would mix a reporting cleanup with a rework of the navigation.

For the flag, I read it once at the top of invoke into a local named firstLaunch, hand it to the logging method and test the same local in each success branch. Having the logging method return the value would save an argument, but an if around a logging call reads badly. The local also makes the rule obvious: one outcome, one reading.

That moves the read slightly earlier, ahead of the source assignment and the analytics fetch. It also comes ahead of the unboxing of the outcome, so a null argument still throws NullPointerException, just after one harmless read. I take isFirstLaunch to be a plain query, which the repeated calls in the present code suggest, so calling it fewer times and a little sooner should not disturb anything else.

Take a native callback with kind 0, startMillis 12000, a true outcome at elapsedRealtime 14350, and a first launch that stays true. At present source becomes "1", splash_ad_load_success carries ad_type Native, time 2350 and first_launch "true", and SplashNavJobFirst is launched. With the new lines all of that is the same. Now suppose the flag turns false just after the pairs are built: at present the event still says "true" while setProgressNearlyDone is called, whereas with the single reading the event says "true" and the job is launched.

For a timeout, take kind 2 with a false outcome outside a first launch. Source is "3", splash_ad_load_timeout carries ad_type Interstitial and the interstitialAppColdStartId value, and setProgressNearlyDone follows. That holds before and after. SplashStartupTask creates this callback with kinds 0, 1 and 2, and the constructor keeps its signature, so those calls need no attention. A value such as 7 goes to default in the outer switch today, and the switch in the logging method uses default the same way, so it is still reported as an interstitial.

A few details must survive the move. With no active platform the name stays null rather than becoming the text "null", so I keep the conditional and its comment. The elapsed time has to be taken when the pairs are built, not at the top of invoke, so that it measures the same span. The two flags stay strings, since whatever reads these events probably expects strings rather than booleans. The order of the pairs is kept too, although it should not matter in a bundle.

Each copy also reads AdManager.instance into a local that nothing in it uses. I leave that out of the shared method. The static calls on AdManager already cause the class to be initialised, so the read adds nothing. For the unit id I use an Object local, because the value only goes into a Pair, and that avoids the method depending on the declared type of the three AdUnitIds fields. The startMillis local in invoke loses its last reader, so it goes, and the comment above it has to describe what the locals are for now.

Some comments would otherwise become false. The note that isFirstLaunch is read again is the clearest case, and the one that says each case builds six analytics pairs is another. The explanation of the time value and its worked example belongs with the shared payload, since it applies to every format. The header gains a sentence saying that the logged flag and the navigation choice agree, because that is now something a reader may rely on.

A test should run all six combinations of kind and outcome and check the event name, ad_type, unit_id, source and what follows. It should also use a first-launch source that answers true once and false afterwards, and check on success that the event says "true" and a job is stored, which is the case that fails today. One check with no active platform, expecting a null ad_platform, and one with a kind outside 0 to 2, expecting Interstitial, would cover the rest. The statics probably need a mocking tool or an instrumented test, so that setup still has to be checked.

@@ -3,8 +3,9 @@
  * timeout event; each event carries the ad platform, format label, unit id, elapsed time,
  * first-launch flag and delayed-show flag. The kind fixed at construction selects the format label
  * and the AdUnitIds field. On success during a first launch, it also selects which navigation job
- * is launched. The callback writes into the activity's source and job fields, and where no job is
- * launched it calls setProgressNearlyDone.
+ * is launched. The first-launch flag is read once per outcome, so the logged value and the choice
+ * of navigation always agree. The callback writes into the activity's source and job fields, and
+ * where no job is launched it calls setProgressNearlyDone.
  */
 package app.startup2;
 
@@ -61,35 +62,23 @@
     @Override
     public final Unit invoke(Boolean obj) {
         Unit unit = Unit.INSTANCE;
-        Pair[] pairArr;
-        // Locals copy the final fields so every branch reads the same start time and activity.
-        long startMillis = this.startMillis;
+        // Read once, so the event reports the same first-launch value that picks the navigation
+        // below.
+        boolean firstLaunch = StartupTimes.isFirstLaunch();
         SplashActivity baseSplashActivity = this.activity;
-        // Each case repeats one shape: set source, build six analytics pairs, log, then either
-        // launch a navigation job or call setProgressNearlyDone.
+        // Each case repeats one shape: set source, log the outcome, then either launch a
+        // navigation job or call setProgressNearlyDone.
         switch (this.kind) {
             // Native kind: labelled Native, with nativeCommonId and SplashNavJobFirst.
             case 0:
                 if (((Boolean) obj).booleanValue()) {
                     // Source is set to 1 on success and 3 on timeout, before anything is logged.
                     baseSplashActivity.source = "1";
-                    AnalyticsEvents analytics = AppServices.getRemoteConfigRepo();
-                    AdManager adManager = AdManager.instance;
-                    AdNetwork platform = AdManager.getActivePlatform();
-                    // With no active platform, the ad_platform value is null rather than a name.
-                    String platformName = platform != null ? platform.name() : null;
-                    AdUnitIds ids = AdManager.getAdUnitIds();
-                    // The time value is milliseconds since startMillis on the elapsedRealtime
-                    // clock; a load starting at 12000 and reporting at 14350 logs 2350. Both flags
-                    // are logged as the strings true or false.
-                    pairArr = 
-                            new Pair[]{new Pair("ad_platform", platformName), new Pair("ad_type", "Native"), new Pair("unit_id", ids.nativeCommonId), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - startMillis)), new Pair("first_launch", String.valueOf(StartupTimes.isFirstLaunch())), new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
-                    analytics.logEventWithParams("splash_ad_load_success", BundleKt.bundleOf(pairArr));
-                    // isFirstLaunch is read again here, apart from the logged value. On a first
-                    // launch a navigation job runs in the activity's lifecycle scope and is stored
-                    // in activity.job, replacing any earlier reference. Otherwise progress is
-                    // pushed near completion.
-                    if (StartupTimes.isFirstLaunch()) {
+                    logLoadOutcome("splash_ad_load_success", firstLaunch);
+                    // On a first launch a navigation job runs in the activity's lifecycle scope
+                    // and is stored in activity.job, replacing any earlier reference. Otherwise
+                    // progress is pushed near completion.
+                    if (firstLaunch) {
                         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(baseSplashActivity);
                         baseSplashActivity.job = BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashNavJobFirst(baseSplashActivity));
                     } else {
@@ -99,15 +88,8 @@
                     // A false outcome never launches a navigation job, whatever isFirstLaunch
                     // returns.
                     baseSplashActivity.source = "3";
-                    AnalyticsEvents analytics2 = AppServices.getRemoteConfigRepo();
-                    AdManager adManager2 = AdManager.instance;
-                    AdNetwork platform2 = AdManager.getActivePlatform();
-                    String platformName2 = platform2 != null ? platform2.name() : null;
-                    AdUnitIds ids2 = AdManager.getAdUnitIds();
-                    pairArr = 
-                            new Pair[]{new Pair("ad_platform", platformName2), new Pair("ad_type", "Native"), new Pair("unit_id", ids2.nativeCommonId), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - startMillis)), new Pair("first_launch", String.valueOf(StartupTimes.isFirstLaunch())), new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
-                    // Same payload as the success event; only the event name differs.
-                    analytics2.logEventWithParams("splash_ad_load_timeout", BundleKt.bundleOf(pairArr));
+                    // Same parameters as the success event; only the event name differs.
+                    logLoadOutcome("splash_ad_load_timeout", firstLaunch);
                     baseSplashActivity.setProgressNearlyDone();
                 }
                 return unit;
@@ -116,15 +98,8 @@
             case 1:
                 if (((Boolean) obj).booleanValue()) {
                     baseSplashActivity.source = "1";
-                    AnalyticsEvents analytics3 = AppServices.getRemoteConfigRepo();
-                    AdManager adManager3 = AdManager.instance;
-                    AdNetwork platform3 = AdManager.getActivePlatform();
-                    String platformName3 = platform3 != null ? platform3.name() : null;
-                    AdUnitIds ids3 = AdManager.getAdUnitIds();
-                    pairArr = 
-                            new Pair[]{new Pair("ad_platform", platformName3), new Pair("ad_type", "AppOpen"), new Pair("unit_id", ids3.appOpenId), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - startMillis)), new Pair("first_launch", String.valueOf(StartupTimes.isFirstLaunch())), new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
-                    analytics3.logEventWithParams("splash_ad_load_success", BundleKt.bundleOf(pairArr));
-                    if (StartupTimes.isFirstLaunch()) {
+                    logLoadOutcome("splash_ad_load_success", firstLaunch);
+                    if (firstLaunch) {
                         LifecycleCoroutineScope lifecycleScope2 = LifecycleOwnerKt.getLifecycleScope(baseSplashActivity);
                         // LifecycleCoroutineScope cancels this job when the activity's lifecycle
                         // is destroyed.
@@ -134,14 +109,7 @@
                     }
                 } else {
                     baseSplashActivity.source = "3";
-                    AnalyticsEvents analytics4 = AppServices.getRemoteConfigRepo();
-                    AdManager adManager4 = AdManager.instance;
-                    AdNetwork platform4 = AdManager.getActivePlatform();
-                    String platformName4 = platform4 != null ? platform4.name() : null;
-                    AdUnitIds ids4 = AdManager.getAdUnitIds();
-                    pairArr = 
-                            new Pair[]{new Pair("ad_platform", platformName4), new Pair("ad_type", "AppOpen"), new Pair("unit_id", ids4.appOpenId), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - startMillis)), new Pair("first_launch", String.valueOf(StartupTimes.isFirstLaunch())), new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
-                    analytics4.logEventWithParams("splash_ad_load_timeout", BundleKt.bundleOf(pairArr));
+                    logLoadOutcome("splash_ad_load_timeout", firstLaunch);
                     baseSplashActivity.setProgressNearlyDone();
                 }
                 return unit;
@@ -150,15 +118,8 @@
             default:
                 if (((Boolean) obj).booleanValue()) {
                     baseSplashActivity.source = "1";
-                    AnalyticsEvents analytics5 = AppServices.getRemoteConfigRepo();
-                    AdManager adManager5 = AdManager.instance;
-                    AdNetwork platform5 = AdManager.getActivePlatform();
-                    String platformName5 = platform5 != null ? platform5.name() : null;
-                    AdUnitIds ids5 = AdManager.getAdUnitIds();
-                    pairArr = 
-                            new Pair[]{new Pair("ad_platform", platformName5), new Pair("ad_type", "Interstitial"), new Pair("unit_id", ids5.interstitialAppColdStartId), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - startMillis)), new Pair("first_launch", String.valueOf(StartupTimes.isFirstLaunch())), new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
-                    analytics5.logEventWithParams("splash_ad_load_success", BundleKt.bundleOf(pairArr));
-                    if (StartupTimes.isFirstLaunch()) {
+                    logLoadOutcome("splash_ad_load_success", firstLaunch);
+                    if (firstLaunch) {
                         LifecycleCoroutineScope lifecycleScope3 = LifecycleOwnerKt.getLifecycleScope(baseSplashActivity);
                         baseSplashActivity.job = BuildersKt.launch(lifecycleScope3, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashNavJobThird(baseSplashActivity));
                     } else {
@@ -168,17 +129,48 @@
                     // As in the other cases, a timeout sets source 3 and ends in
                     // setProgressNearlyDone.
                     baseSplashActivity.source = "3";
-                    AnalyticsEvents analytics6 = AppServices.getRemoteConfigRepo();
-                    AdManager adManager6 = AdManager.instance;
-                    AdNetwork platform6 = AdManager.getActivePlatform();
-                    String platformName6 = platform6 != null ? platform6.name() : null;
-                    AdUnitIds ids6 = AdManager.getAdUnitIds();
-                    pairArr = 
-                            new Pair[]{new Pair("ad_platform", platformName6), new Pair("ad_type", "Interstitial"), new Pair("unit_id", ids6.interstitialAppColdStartId), new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - startMillis)), new Pair("first_launch", String.valueOf(StartupTimes.isFirstLaunch())), new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
-                    analytics6.logEventWithParams("splash_ad_load_timeout", BundleKt.bundleOf(pairArr));
+                    logLoadOutcome("splash_ad_load_timeout", firstLaunch);
                     baseSplashActivity.setProgressNearlyDone();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Logs one load outcome under the given event name. The parameters are the same for every
+     * outcome; the kind selects the format label and the unit id.
+     */
+    private void logLoadOutcome(String eventName, boolean firstLaunch) {
+        AnalyticsEvents analytics = AppServices.getRemoteConfigRepo();
+        AdNetwork platform = AdManager.getActivePlatform();
+        // With no active platform, the ad_platform value is null rather than a name.
+        String platformName = platform != null ? platform.name() : null;
+        AdUnitIds ids = AdManager.getAdUnitIds();
+        String adType;
+        Object unitId;
+        switch (this.kind) {
+            case 0:
+                adType = "Native";
+                unitId = ids.nativeCommonId;
+                break;
+            case 1:
+                adType = "AppOpen";
+                unitId = ids.appOpenId;
+                break;
+            default:
+                adType = "Interstitial";
+                unitId = ids.interstitialAppColdStartId;
+        }
+        // The time value is milliseconds since startMillis on the elapsedRealtime clock; a load
+        // starting at 12000 and reporting at 14350 logs 2350. Both flags are logged as the strings
+        // true or false.
+        Pair[] pairArr = new Pair[]{
+                new Pair("ad_platform", platformName),
+                new Pair("ad_type", adType),
+                new Pair("unit_id", unitId),
+                new Pair("time", Long.valueOf(SystemClock.elapsedRealtime() - this.startMillis)),
+                new Pair("first_launch", String.valueOf(firstLaunch)),
+                new Pair("startup_delay_show", String.valueOf(AdManager.isDelayShowAd()))};
+        analytics.logEventWithParams(eventName, BundleKt.bundleOf(pairArr));
+    }
 }
